The ugd and dgd loads in the home repository get a single chance. If the connection drops or the server is briefly overloaded, the load is lost and the stored list stays old until something asks again. An HTTP error answer is not even treated as a failed load. Temporary failures, meaning a broken connection or a 5xx answer, should be tried again a few times with growing pauses, using freshly built request data. Other failures should only be logged. Starting a load again, or removing the user data, should cancel the unfinished one.

Both requestGetUgdsByApi and requestGetDgdsByApi subscribe to their own request and return nothing. The caller therefore never learns whether a load succeeded, and cannot decide to try again. If anything is going to react to a short outage, it has to be this class. Today it does not: one error goes to handlerError, which logs it, and that is the end of the load.

There is a second gap in the same path. The service hands back a retrofit2.Response, and Retrofit delivers a 503 through that type as a normal success value with a null body. The success callback then calls handlerUgds, whose first statement is response.body()!!, and this throws a NullPointerException. An exception thrown inside the success callback does not go to handlerError. RxJava 2 passes it to its global error hook, which on Android normally ends the app. A retry that only watched onError would therefore miss the very answers an overloaded server gives.

So the first step is to turn an unusable answer into an ordinary error in the stream. bodyOrError gives the body when the response is successful and has one, and otherwise emits Retrofit's HttpException, which carries the status code. The two handlers can then take the list itself instead of a response, and the !! disappears from both. What they do with the list afterwards does not need to change.

The second step is to choose what deserves another attempt. I count an IOException as temporary, because that is what a lost connection or a timeout produces, and an HttpException whose code is 500 or higher. A 404 or a 401 will most likely get the same answer two seconds later, so it goes straight to handlerError. A programming error such as an IllegalStateException is not repeated either.

For the pauses I take 2, 4 and 8 seconds, held in LOAD_RETRY_DELAYS. That means at most four requests per load and 14 seconds of waiting in total, not counting the requests themselves. Using the array's size as the limit keeps the count and the pauses from drifting apart. RxJava's plain retry(3) would be shorter, but it repeats immediately, so all attempts could be spent within the same brief outage and would add load to a struggling server.

The position of subscribeOn matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. If subscribeOn stayed below retryWhen, only the first attempt would run on an IO thread, and the later ones would probably do blocking network work on a computation thread. With subscribeOn above retryWhen, every resubscription passes through it again. The observeOn for the main thread stays after the whole sequence, so the handlers still run where they run now.

The request map also needs a decision. At present getMap runs once, on the caller's thread, before the request is made. I could reuse that map for every attempt, but it is probably derived from stored user values and may hold something that is only valid for one request. Wrapping the request in Single.defer builds a new map each time, which is the safer assumption. The price is that getMap now runs on an IO thread, and an exception from it ends in handlerError instead of reaching the caller. Whether getMap is happy off the main thread still has to be checked, although reading stored values there is normally fine.

Retrying makes a load live longer, and that has consequences. If a screen asks for the ugds every time it opens while the server is down, independent retry sequences would pile up, and an older one could finish last and overwrite a newer list. I keep one SerialDisposable per kind of load. Setting a new subscription on it disposes the previous one, so at most one ugd load and one dgd load are alive per repository object. The two kinds stay separate, because a new dgd load has no reason to stop a ugd load.

The opposite policy would be to ignore a new call while a load is still running. I decided against it because a user who asks again during an 8 second pause would then get nothing until the pause is over. Replacing the old load sends a request at once and starts with a full set of retries. The drawback is that a caller repeating the call faster than the server answers keeps cancelling its own load, but that would be an odd way to use this method.

removeUserData needs the same care. It calls dataManager.getToClear(), and a load waiting for its next attempt would later write a list into the store that was just cleared. I therefore cancel both loads before clearing. I use set(null) and not dispose(), because a disposed SerialDisposable immediately disposes everything set on it afterwards, and then no load would ever work again on this object. The handlers run on the main thread, so if removeUserData is called there as well, no handler can slip in between the cancelling and the clearing.

Take a ugd load whose first answer is 503 and whose second is 200 with two entries. Under the present code the null body makes handlerUgds throw, and nothing is stored. With the new behaviour bodyOrError emits an HttpException with code 503, the timer waits 2 seconds, the second request is sent, and handlerUgds receives the list of two and saves it. No error is logged, because the load did succeed in the end.

Now take a dgd load that is answered with 404. Today it ends in the same NullPointerException inside the success callback. Afterwards isTemporary returns false, the error passes through retryWhen unchanged, and handlerError logs it once after a single request. If the connection stays down instead, four attempts each end in an IOException, and only the last one is logged. An empty list with status 200 is a successful body, so it is not retried and reaches the handler as it does now.

The counter needs one check. The variable retries is declared inside the retryWhen lambda, which runs once per subscription, so each load starts from zero and the two loads never share a count. The handler must also never complete by itself, because a Single whose retryWhen publisher completes reports a NoSuchElementException and not the real cause. Flowable.error passes the original exception on, which is what handlerError should show.

Tests should replace the IO, computation and main schedulers and move the virtual time by hand. They should pin down that a 503 followed by a 200 stores the list after 2 seconds and not earlier, that a permanent IOException leads to exactly four requests, and that a 404 leads to one. Two more cases belong to cancelling: removeUserData during a pause must prevent any further request, and a load started after that must still work. The constructor keeps its two parameters, so HomeModule, which creates the class with api and dataManager, compiles as before.

@@ -2,8 +2,9 @@
  * Implements these operations over the REST service and the data manager. Each network call builds
  * a request map for its endpoint path with the base repository helpers, runs on an IO thread and
  * is observed on the Android main thread. Calls that return a Single hand it to the caller. The
- * ugd and dgd loads subscribe themselves and write non-empty results into the data manager. The
- * flag and time properties read and write the data manager directly.
+ * ugd and dgd loads subscribe themselves, retry temporary failures a few times and write non-empty
+ * results into the data manager. A newer load of the same kind, or removing the user data, cancels
+ * an unfinished one. The flag and time properties read and write the data manager directly.
  */
 package com.ixrito.ixrito.repository.home
 
@@ -21,16 +22,28 @@
 import com.ixrito.ixrito.models.Version
 import com.ixrito.ixrito.repository.BaseRepository
 import com.ixrito.ixrito.serverUrl
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import retrofit2.HttpException
+
+// Seconds to wait before each repeated attempt of a ugd or dgd load. The size limits the retries.
+private val LOAD_RETRY_DELAYS = longArrayOf(2L, 4L, 8L)
 
 class HomeRepositoryImpl @Inject constructor(
     private val api: RestService,
     private val dataManager: DataManager
 ) : BaseRepository(), HomeRepository {
 
+    // Each holds the latest load of its kind. Setting a new one disposes the one before it.
+    private val ugdsLoad = SerialDisposable()
+    private val dgdsLoad = SerialDisposable()
+
     override fun getCustomer(): Single<CustomerResponse> {
         val map = getMap("/v3/customer", dataManager)
         return api.getCustomer(map)
@@ -59,6 +72,10 @@
     }
 
     override fun removeUserData() {
+        // An unfinished load could otherwise write its list into the store after it was cleared.
+        // set(null) cancels the load but keeps the holder usable, which dispose() would not.
+        ugdsLoad.set(null)
+        dgdsLoad.set(null)
         // Clearing stored user data is left entirely to the data manager's getToClear call.
         dataManager.getToClear()
     }
@@ -67,8 +84,9 @@
         get() = dataManager.isFirstStart()
 
     /**
-     * Only logs the message, so failures of the ugd and dgd loads reach no caller and leave stored
-     * data as it was.
+     * Called once a ugd or dgd load has used up its retries or failed in a way that is not
+     * retried. Only logs the message, so the failure reaches no caller and leaves stored data as
+     * it was.
      */
     private fun handlerError(e: Throwable) {
         Log.e("myLog", "handlerError ${e.localizedMessage}")
@@ -91,25 +109,60 @@
     }
 
     override fun requestGetUgdsByApi() {
-        val map = getMap("/v3/ugds", dataManager)
         // Subscribes internally, so the caller gets no result. On success handlerUgds runs on the
-        // main thread, and on error handlerError logs it.
-        api.requestGetUgds(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handlerUgds(it) }, { handlerError(it) })
+        // main thread, and after the last failed attempt handlerError logs the error.
+        ugdsLoad.set(loadWithRetry { api.requestGetUgds(getMap("/v3/ugds", dataManager)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ handlerUgds(it) }, { handlerError(it) }))
     }
 
     override fun requestGetDgdsByApi() {
-        val map = getMap("/v3/dgds", dataManager)
-        api.requestGetDgds(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handlerDgds(it) }, { handlerError(it) })
-    }
-
-    private fun handlerUgds(response: retrofit2.Response<ArrayList<Ugd>>) {
-        val ugdList = response.body()!!
+        dgdsLoad.set(loadWithRetry { api.requestGetDgds(getMap("/v3/dgds", dataManager)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ handlerDgds(it) }, { handlerError(it) }))
+    }
+
+    /**
+     * Runs the request on an IO thread and emits its body. Temporary failures are retried after
+     * the waits in LOAD_RETRY_DELAYS, any other failure and the last one are passed on. The
+     * request, including its map, is built anew for every attempt.
+     */
+    private fun <T : Any> loadWithRetry(request: () -> Single<retrofit2.Response<T>>): Single<T> {
+        return Single.defer { request() }
+                .flatMap { bodyOrError(it) }
+                // Stays above retryWhen, so that repeated attempts leave the timer's thread too.
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap { e ->
+                        if (retries < LOAD_RETRY_DELAYS.size && isTemporary(e)) {
+                            Flowable.timer(LOAD_RETRY_DELAYS[retries++], TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(e)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Retrofit delivers HTTP errors as normal responses without a body, so they are turned into
+     * errors of the stream here.
+     */
+    private fun <T : Any> bodyOrError(response: retrofit2.Response<T>): Single<T> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            Single.just(body)
+        } else {
+            Single.error<T>(HttpException(response))
+        }
+    }
+
+    // Connection problems and server side errors may be gone at the next attempt.
+    private fun isTemporary(e: Throwable): Boolean {
+        return e is IOException || (e is HttpException && e.code() >= 500)
+    }
+
+    private fun handlerUgds(ugdList: ArrayList<Ugd>) {
         // An empty list leaves the stored ugds, last time and started flag untouched. Otherwise
         // the list is saved, the last time is set to the current time in milliseconds as a decimal
         // string, and started is set to false.
@@ -121,8 +174,7 @@
 
     }
 
-    private fun handlerDgds(response: retrofit2.Response<ArrayList<Dgd>>) {
-        val dgdList: ArrayList<Dgd> = response.body()!!
+    private fun handlerDgds(dgdList: ArrayList<Dgd>) {
         // Unlike handlerUgds, a non-empty list here only replaces the stored dgds, without
         // touching the last time or the started flag.
         if (dgdList.size != 0) {
